The loading flags and the ready checks for both interstitial placements are used from two threads without any coordination. Unity calls PreloadAd and ShowAd from its own thread, while the ad callbacks, including the close handler that preloads again, run on the Android UI thread. As a result, two loads can start for one placement. A cleared flag may also never be seen, so preloads keep returning early and ShowAd keeps reporting NotReady. Each check and the load or show it leads to should happen as one step, in a single thread.

The class keeps one plain static boolean per placement, m_isLoading and m_isLoading_new. PreloadAd reads the flag, asks isAdReady, and calls Load. Load sets the flag on the calling thread and then posts only the actual load() to the UI thread. The listener clears the flag in onInterstitialAdLoaded and onInterstitialAdLoadFail. onInterstitialAdClose calls PreloadAd again. So the flag is written on two threads: once by whoever calls Load, and once in the callbacks. The check in PreloadAd and the write in Load are also separate steps.

Callers reach ShowAd and PreloadAd from the game side. Because Load and Show already post to the UI thread, the author clearly expects those entry points to run elsewhere, probably on Unity's own thread. The SDK callbacks most likely arrive on the UI thread. That gives two real failure paths.

The first path is a double load. Say the user closes an ad while the game calls ShowAd at about the same moment. On the UI thread, onInterstitialAdClose runs PreloadAd and sees m_isLoading false and isAdReady false. On the other thread, ShowAd sees isAdReady false and also runs PreloadAd, which sees m_isLoading still false. Both then call Load, so two load() calls are posted for the same ATInterstitial. The early-return guard that the field comment describes does not hold here.

The second path is a flag that stays stale. The field is not volatile, so the false written by onInterstitialAdLoadFail on the UI thread is not guaranteed to become visible to the game thread. In that case every later PreloadAd from ShowAd returns at the first check, no load ever starts, and the game only ever receives NotReady. On top of this, isAdReady is called from the game thread, while the same ad object is loaded and shown on the UI thread.

Marking the flags volatile is the obvious small fix, but it only solves visibility. The check-then-set race stays, because two threads can still both read false before either writes true. A lock around PreloadAd and Load would cover PreloadAd, but the callbacks would then need the same lock, and isAdReady would still run off the UI thread. The code already relies on runOnUiThread for load and show. The cleaner route is to move the whole decision onto that thread. PreloadAd and PreloadAd_new will post a runnable that does the flag check, the isAdReady check and the Load call. ShowAd and ShowAd_new will post a runnable that checks isAdReady and then either shows or preloads and sends NotReady.

Once every access happens on the UI thread, Load, Load_new, Show and Show_new always run there. They can call load() and show() directly instead of posting a second time. When PreloadAd is called from the UI thread itself, as in onInterstitialAdClose or from inside ShowAd's runnable, runOnUiThread runs the runnable immediately. So the close handler still starts its preload at once, and ShowAd's fallback still preloads before it sends NotReady, in the same order as today. Both flags are then read and written only on one thread, so they need no volatile and no lock. I will state that rule in the field comment and fix the Load and Show comments, which currently say these methods post to the UI thread.

Take the two inputs from before under the new code. In the close-and-ShowAd case, the close handler's PreloadAd runs first on the UI thread and sets m_isLoading to true before it returns. ShowAd's runnable runs after it, sees isAdReady false, calls PreloadAd, finds m_isLoading true, returns, and sends NotReady. The result is one load() instead of two. In the load-failure case, onInterstitialAdLoadFail clears the flag on the UI thread. The next ShowAd runnable reads it on that same thread, sees false, and starts a new load.

Some behaviour is visible to callers. ShowAd and PreloadAd now return before their checks run, and NotReady reaches Unity from the UI thread instead of inside the calling thread. UnitySendMessage is queued anyway, so the Unity side should see no difference in the message codes or their text. Also, a test that calls PreloadAd off the UI thread and then inspects state right away will see the load start a little later than before. The load() call itself was already deferred, so in practice only the moment the flag is set moves.

Init is unchanged. It still builds both ad objects before calling PreloadAd and PreloadAd_new, so the comment that the objects must exist before the preloads remains true. The runnables only dereference the objects after they exist. If Init itself runs on the UI thread, the preloads execute at once, exactly as today.

A test should run ShowAd from a background thread while a close callback triggers PreloadAd on the main looper, and check that load() is called only once. A second test should fail a load, then call ShowAd from a background thread and check that a new load starts. Both placements need the same coverage, because the two listeners are separate code paths.

@@ -36,7 +36,9 @@
 
 	/**
 	 * True from Load until the listener reports success or failure, which stops PreloadAd from
-	 * starting a second load in the meantime.
+	 * starting a second load in the meantime. Both flags are only read and written on the UI
+	 * thread: the listener callbacks arrive there, and PreloadAd and ShowAd post their checks
+	 * there, so a check and the load it starts cannot interleave with a callback.
 	 */
 	static boolean m_isLoading = false;
 	static boolean m_isLoading_new = false;
@@ -198,96 +200,91 @@
 	}
 
 	public static void PreloadAd() {
-		if (m_isLoading) {
-			return;
-		}
-
-		// Skips the load when an ad is already cached, so repeated preloads after a close or a
-		// NotReady do not start extra requests.
-		if (mInterstitialAd.isAdReady()) {
-			// 代表有可用广告
-			return;
-		}
-
-		Load();
+		m_activity.runOnUiThread(() -> {
+			if (m_isLoading) {
+				return;
+			}
+
+			// Skips the load when an ad is already cached, so repeated preloads after a close or a
+			// NotReady do not start extra requests.
+			if (mInterstitialAd.isAdReady()) {
+				// 代表有可用广告
+				return;
+			}
+
+			Load();
+		});
 	}
 
 	public static void PreloadAd_new() {
-		if (m_isLoading_new) {
-			return;
-		}
-
-		if (mInterstitialAd_new.isAdReady()) {
-			// 代表有可用广告
-			return;
-		}
-
-		Load_new();
-	}
-
-	/**
-	 * The flag is set before posting to the UI thread, so a PreloadAd issued in the meantime
-	 * returns early.
+		m_activity.runOnUiThread(() -> {
+			if (m_isLoading_new) {
+				return;
+			}
+
+			if (mInterstitialAd_new.isAdReady()) {
+				// 代表有可用广告
+				return;
+			}
+
+			Load_new();
+		});
+	}
+
+	/**
+	 * Called only on the UI thread, from PreloadAd, so the flag is set and the load is started in
+	 * the same step that checked the flag.
 	 */
 	private static void Load() {
 		m_isLoading = true;
 		// 开始加载广告
-		m_activity.runOnUiThread(() -> {
-			mInterstitialAd.load();
-		});
+		mInterstitialAd.load();
 	}
 
 	private static void Load_new() {
 		m_isLoading_new = true;
 		// 开始加载广告
-		m_activity.runOnUiThread(() -> {
-			mInterstitialAd_new.load();
-		});
+		mInterstitialAd_new.load();
 	}
 
 	public static void ShowAd_new(){
-		if (mInterstitialAd_new.isAdReady()) {
-			Show_new();
-		} else {
-			PreloadAd_new();
-
-			SendUnityEvent(AdEvent.NotReady);
-		}
-	}
-
-	/**
-	 * With no ad ready, this starts a load and reports NotReady at once. LoadSuccess reaches Unity
-	 * later through the listener, and ShowAd can then be called again.
+		m_activity.runOnUiThread(() -> {
+			if (mInterstitialAd_new.isAdReady()) {
+				Show_new();
+			} else {
+				PreloadAd_new();
+
+				SendUnityEvent(AdEvent.NotReady);
+			}
+		});
+	}
+
+	/**
+	 * The check runs on the UI thread, like the listener callbacks. With no ad ready, this starts
+	 * a load and reports NotReady at once. LoadSuccess reaches Unity later through the listener,
+	 * and ShowAd can then be called again.
 	 */
 	public static void ShowAd() {
-		if (mInterstitialAd.isAdReady()) {
-			Show();
-		} else {
-			PreloadAd();
-
-			SendUnityEvent(AdEvent.NotReady);
-		}
-	}
-
-	/**
-	 * Posts show to the UI thread, as Load does for load.
+		m_activity.runOnUiThread(() -> {
+			if (mInterstitialAd.isAdReady()) {
+				Show();
+			} else {
+				PreloadAd();
+
+				SendUnityEvent(AdEvent.NotReady);
+			}
+		});
+	}
+
+	/**
+	 * Called only on the UI thread, from ShowAd, so it shows directly, as Load does for load.
 	 */
 	private static void Show() {
-		m_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mInterstitialAd.show(m_activity);
-			}
-		});
+		mInterstitialAd.show(m_activity);
 	}
 
 	private static void Show_new() {
-		m_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mInterstitialAd_new.show(m_activity);
-			}
-		});
+		mInterstitialAd_new.show(m_activity);
 	}
 
 }
